In the date-range job report, the search box replaces the table rows with the matching jobs, but the item, tax and grand total labels and the invoice count still show the figures for the whole date range. Clearing the search box also does nothing, so the last search results stay on screen and the only way back is to load the date range again. Searching should keep the totals in step with the rows shown. Emptying the search box should bring back the jobs of the chosen date range and their totals, without another trip to the database.

Today the report has two ways of filling `list`. `LoadDatewise` runs a `SwingWorker` whose `doInBackground` fetches the jobs between the two pickers. Its `done` then calls `setTableItem` and `setTotals`, so after a date load the rows and the four labels agree. The other way is the key listener on `tfSearch`. On every key release with non-empty text it replaces `list` with `new JobLists().getSearch(...)` on the upper-cased text and calls `setTableItem`, and nothing else. The labels keep the date-range totals while the table shows something else.

The second gap is the empty case. The listener only acts when `tfSearch.getText()` is not empty, and its comment says plainly that an empty box leaves the table as it is. Say the user types "A" and then deletes it. The table keeps the matches for "A", and the date-range jobs are gone until `LoadDatewise` runs again. The list that load produced was overwritten by the search assignment, so nothing holds it any more.

To restore without a query, I keep the date-range result in a separate field, `dateList`. I set it in `done` after `get()` succeeds, because that runs on the event thread and only after `doInBackground` has assigned `list`. A failed load returns early, so `dateList` keeps the last good range. The search path never touches `dateList`, so going back is just a matter of pointing `list` at it again and refilling the table and the labels.

I could instead call `LoadDatewise` again whenever the box is cleared. That hits the database again. It also calls `Duration.setAppDuration` again, reloads the list in the background and refills the table and labels, just to show data the class already held a moment ago. It would also reload on every stray key release in an empty box. Keeping the reference is cheaper and shows the same rows the user saw before searching. The one case with nothing to restore is when no date load has finished yet, with `dateList` still null. There the new restore method starts `LoadDatewise` itself. That is the natural source of the date-range list, and its `done` fills `dateList` for next time.

`keyReleased` fires for arrows, Shift and other keys too, so an empty box would trigger the restore again and again. The restore method therefore returns early when `list` is already `dateList`. This is a reference check, which is right because the date list is the exact object being shown. Repeated releases in an empty box then cost nothing and do not flash the table. After a search, `list` is a fresh object from `getSearch`, so the first release with an empty box does the restore.

For the search branch itself, the only addition is `setTotals()` after `setTableItem()`. `setTotals` sums whatever `list` holds through `JMaster_Sum`, so the labels now describe the visible rows. Searching the upper-cased text and treating blank-but-not-empty text as a search stay as they are. The listener comment needs rewriting, since "leaves the table as it is" is no longer true. The comment in `done` needs to mention the saved list.

Take a date range of 40 jobs where typing "ACME" matches 3. Today the table shows 3 rows and the invoice count label still reads 40, with the totals of all 40. With the change, it reads 3 and the amounts are the sums of those 3 rows. Deleting back to an empty box today leaves the rows matching "A". With the change, the 40 date-range rows and their totals come back at once, and nothing is fetched.

Callers keep working as before: the constructor, `setupTable`, both `setupUI` overloads and `addShortCuts` keep their signatures. A test should pin down four things. After a date load, a search updates the invoice count to the number of matches. Clearing the box restores the exact date-range rows and count. Further key releases in an empty box leave the table alone. Clearing before any load has finished starts a date load rather than failing on a null list.

@@ -53,6 +53,8 @@
 
 	DefaultTableModel model;
 	ArrayList<JobMaster> list;
+	// The last list loaded for the date range, kept so a cleared search can go back to it.
+	ArrayList<JobMaster> dateList;
 	TableStyle ts;
 
 	public Job__Datewise(JInternalFrame frame) {
@@ -156,8 +158,10 @@
 					JOptionPane.showMessageDialog(frame, "Cannot load the jobs: " + ex.getMessage());
 					return;
 				}
-				// Fill the table first, then the totals. Both read the list that doInBackground
+				// Keep the date-range list for when the search box is cleared, then fill the
+				// table first and the totals after. Both read the list that doInBackground
 				// just assigned.
+				dateList=list;
 				setTableItem();
 				setTotals();
 			}
@@ -203,14 +207,36 @@
 			 tfSearch.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyReleased(KeyEvent e) {
-					// An empty search box leaves the table as it is. Non-empty text is matched in
-					// upper case.
+					// Non-empty text is matched in upper case, and the table and totals show the
+					// matches. Clearing the box goes back to the date-range list.
 					if(!tfSearch.getText().isEmpty()) {
 						list=new JobLists().getSearch(tfSearch.getText().toUpperCase());
 						setTableItem();
+						setTotals();
+					} else {
+						restoreDatewise();
 					}
 				}
 			 });
+	}
+	
+	
+	/**
+	 * Shows the date-range list again, with its totals, after a search has replaced it. Does
+	 * nothing when the date-range list is already shown. If no date-range load has finished
+	 * yet, one is started instead.
+	 */
+	public void restoreDatewise() {
+		if(dateList==null) {
+			LoadDatewise();
+			return;
+		}
+		if(list==dateList) {
+			return;
+		}
+		list=dateList;
+		setTableItem();
+		setTotals();
 	}
 
 
